A recharge lookup takes only the order number. The service code, fee type and flow value sent with it come from shared app data as it stands when the request is built. If another recharge has changed that data, an earlier order is looked up with the wrong values or none. Callers should be able to give an order's own service code and fee type, with the flow sent as 1. Lookups by number alone must send what they send today.

A lookup mixes two kinds of data. The order number belongs to the request: startService stores it in serialNo before calling startRequest. The service code, the fee type and the flow value do not. constructParam reads them from APDataInterface.singleton() while it fills the parameters, so they describe whatever the app holds at that moment, which need not be the recharge being asked about. A caller who knows the right values for an older order has no way to pass them, short of overwriting shared state that other requests probably read too.

I want a second form of startService that takes the order number, the service code and the fee type. Writing the values into the singleton from here would be shorter, but it would leak one order's details into everything else that reads it. Separate setters would allow a half-filled request, with one value from the order and the other from shared data. One call that takes both keeps the pair together. The flow value needs no argument of its own: the extra fields go out only when it is exactly 1, so an order that brings its own values implies 1.

Take order "A1", placed with service code "svcA" and fee type "2". If the shared flow value is now 0, startService("A1") sends none of the three fields. If it is 1 and the shared values have moved on to "svcB" and "3", the same call sends real_servicecode "svcB" and fee_type "3", which belong to another recharge. With the new form, startService("A1", "svcA", "2") sends "svcA", "2" and zalberia_pay_flow "1" in both situations. The one-argument call gives the same results as before in each.

Reusing a request object is the case to watch. If a lookup with its own values is followed by one with the number only, the second must go back to shared data, so the one-argument form has to clear the marker that the first one set. I use a boolean for that instead of testing the strings for null, because a null would otherwise switch silently to the shared values and hide a caller's mistake. Whether reqParam is emptied between two starts on one object is up to the base class and still has to be checked; if it is not, leftover extra fields are possible, as they already are today when the shared flow value changes between starts.

The field names and the order in which they are put stay as they are, so the server gets nothing it does not already know. The comments on the extra fields, on billno and at the top of the class need to match the new behaviour. A test should pin down the three fields for the new form with the shared flow at 0 and at 1, the unchanged result of the one-argument form for both, and the return to shared values when a one-argument lookup follows on the same object.

@@ -3,7 +3,8 @@
  * constructor sets one path, built from the app's offer id, for the dev, test and release
  * environments. startService stores the order number and then calls startRequest. constructParam,
  * an override of the base class method, fills httpParam.reqParam from the user-data and app-data
- * singletons.
+ * singletons; an order's own service code and fee type replace the shared ones when the caller
+ * gives them.
  */
 package com.pay.network.modle;
 
@@ -31,8 +32,26 @@
 	
 	public void startService(String serialNo) {
 		// The order number is stored before startRequest so that constructParam can send it as
-		// billno; until this has been called, billno is null.
+		// billno; until a startService method has been called, billno is null.
 		this.serialNo=serialNo;
+		// A reused request must not keep the values of an earlier order.
+		this.hasOrderFlow=false;
+		this.startRequest();
+	}
+	
+	private boolean hasOrderFlow; //是否使用订单自己的参数
+	private String realServiceCode; //订单的real_servicecode
+	private String feeType; //订单的fee_type
+	
+	/**
+	 * Looks up an order with the service code and fee type it was placed with, whatever the
+	 * shared app data holds by now. The flow value sent with them is always 1.
+	 */
+	public void startService(String serialNo, String realServiceCode, String feeType) {
+		this.serialNo=serialNo;
+		this.realServiceCode=realServiceCode;
+		this.feeType=feeType;
+		this.hasOrderFlow=true;
 		this.startRequest();
 	}
 	
@@ -52,11 +71,13 @@
 		httpParam.reqParam.put("type", "1");
 
 		// The three extra fields are added only when the flow value is exactly 1; any other value
-		// sends none of them.
-		int zalbeRiaFlow = APDataInterface.singleton().getZalbeRiaFlow();
+		// sends none of them. An order that brings its own values always counts as flow 1.
+		int zalbeRiaFlow = hasOrderFlow ? 1 : APDataInterface.singleton().getZalbeRiaFlow();
 		if (zalbeRiaFlow==1) {
-			httpParam.reqParam.put("real_servicecode", APDataInterface.singleton().getHfRealServiceCode());
-			httpParam.reqParam.put("fee_type", APDataInterface.singleton().getHfFeeType());
+			httpParam.reqParam.put("real_servicecode",
+					hasOrderFlow ? realServiceCode : APDataInterface.singleton().getHfRealServiceCode());
+			httpParam.reqParam.put("fee_type",
+					hasOrderFlow ? feeType : APDataInterface.singleton().getHfFeeType());
 			httpParam.reqParam.put("zalberia_pay_flow", String.valueOf(zalbeRiaFlow));
 		}
 
